Every call to moveToLocation drops a brand-new marker on the map and never tracks it. The fragments call it once with the user's saved position and again whenever a new location arrives. So each location update leaves another stale pin behind, and nothing can remove them short of clearing the whole map.

The location should appear as a single marker per map that follows the latest coordinates. Callers should be able to remove it, and to tell it apart from the data markers in click handlers. The camera behaviour and the existing point-drawing methods must stay as they are.

Today moveToLocation takes a map and two boxed coordinates and returns early when the map is null. It builds a camera position at zoom 16, calls googleMap.addMarker with a plain MarkerOptions at those coordinates, sets an empty title and moves the camera without animation. The marker it creates is held in a local variable and then dropped. Its own comment says so: these markers are tracked in neither list. So nothing in the class can ever remove or reposition them.

That matters because of how the method is used. Each of the three map fragments calls moveToLocation once with the signed-in user's stored latitude and longitude. Two of them call it again from what is probably a location callback, passing location.getLatitude() and location.getLongitude(). OperationMapFragment calls it with a latitude and longitude pair. Each of those calls adds a marker.

Take three successive calls on the same map at (23.19, 113.45), (23.20, 113.46) and (23.21, 113.47). Today the map ends with three identical default pins and the camera at the last one. After the change it holds one pin at (23.21, 113.47) and the camera in the same place. The first call on a fresh map behaves exactly as now: one marker with an empty title and the camera at zoom 16 on the target.

The fix I want is one location marker per map, created on first use and moved with setPosition afterwards. The class's other state suggests a simple route: one more static field holding the last location marker, next to markers and markers2. That route breaks as soon as two maps are alive together. The class header states plainly that all state is static and shared across maps and callers. OperationMapFragment and OperationLibMapFragment each have their own GoogleMap, and they may well sit side by side in a pager. With one shared field, a location update on one map would remove the pin from the other or, worse, try to move a marker that lives on a different map. So I key the tracked marker by the GoogleMap instance itself.

For the container I use a WeakHashMap from GoogleMap to Marker. A plain HashMap would keep every GoogleMap ever passed in alive for the life of the process, because the class is static. That would leak destroyed fragments' maps unless every caller remembered to clean up. Weak keys let an entry disappear once nothing else holds the map. This assumes the Marker value does not itself hold a strong reference back to that same GoogleMap wrapper object. I believe that is so for the Play services classes, but it is an inference. GoogleMap does not override equals, as far as I know, so identity keying is what we get. That is exactly what I want: a recreated map is a different key and gets its own fresh marker.

I also considered folding the location pin into the existing markers list. That list is cleared by clearMarkers at the start of addHomePoint and addLibPoint, so every refresh of the data points would wipe the location pin until the next location update. It would also mix an untagged marker into a list whose members all carry a bean tag. Keeping the location marker separate leaves addHomePoint, addLibPoint, addMakers and clearMarkers untouched. Their ordering, icons, titles and tags stay exactly as they are.

The method body splits into two parts. moveToLocation keeps its signature, its null-map early return, its zoom 16 camera position and its non-animated moveCamera. It now builds the target LatLng once and hands it to a private placeLocationMarker helper. The helper looks up the map's current marker and, if there is one, calls setPosition on it and returns. Otherwise it adds a new marker with the same empty title as before and records it for that map. The LatLng is still built before anything touches the tracked marker. So a null latitude or longitude still fails on unboxing, as the existing comment describes, and leaves the tracked marker as it was.

One edge case is a marker that has been removed from under us. A caller might invoke GoogleMap.clear(), which drops every marker on the map. The reference in my table then points at a removed marker. I expect setPosition on such a marker probably does nothing visible rather than throwing. In that case the pin would simply stay gone until the entry is cleared. I therefore wrap setPosition in a try block. If it throws, I fall through, discard the entry and add a new marker. For the silent case I add a public clearLocationMarker taking the map. It removes the map's entry from the table and calls remove on the marker, swallowing exceptions in the same way clearMarkers already does. Callers that clear the map or tear down a fragment can call it, and the next moveToLocation then starts fresh. It ignores a null map, matching moveToLocation.

The second addition for callers is isLocationMarker. Every marker drawn by addHomePoint and addLibPoint carries its bean as a tag, and the fragments' click handlers probably read that tag back. The location pin has no tag, so a tap on it would hand those handlers a null tag. Today there is no way to recognise it, because the marker is not kept anywhere. isLocationMarker answers true for any marker currently tracked as some map's location marker, using containsValue on the table. Marker equality is based on its internal id, so a marker handed back by a click listener compares equal to the stored one.

Three comments become false and have to be mended. The class header says moveToLocation drops a marker and that all state is shared across maps. It will now say the location marker is moved rather than added, and that location markers are kept per map. The inline comment in moveToLocation about adding a new, untracked marker on every call disappears along with that behaviour. The Chinese javadoc on moveToLocation describes adding a marker at the coordinates. I reword it to showing the location marker and add a line explaining the reuse. clearMarkers gets a note that it leaves the location marker alone, since a reader might otherwise expect it to clear everything this class draws.

The change needs one new import, java.util.WeakHashMap. Everything else it uses, Marker.setPosition, Marker.remove, GoogleMap.addMarker, MarkerOptions and LatLng, is already called or imported in the file. None of the existing public names change. All three fragments keep compiling and get the same camera movement, now with one pin where they used to get an accumulating pile.

Tests should pin down several things. Repeated moveToLocation calls on one map leave exactly one location marker, positioned at the last coordinates. Calls on two different maps give each map its own marker and do not disturb the other. clearLocationMarker removes the pin, and the next call creates a new one. addHomePoint and addLibPoint, including their internal clearMarkers, never remove the location marker. isLocationMarker is true for the tracked pin, false for tagged data markers, and false after clearLocationMarker. A null map should remain a no-op in both moveToLocation and clearLocationMarker.

@@ -2,8 +2,9 @@
  * Draws markers on a Google map from API response beans, and each marker holds its bean as a tag.
  * addHomePoint and addLibPoint share the markers list and clear it first, so only one of their
  * batches is shown at a time. addMakers fills a separate markers2 list with 20 generated points.
- * moveToLocation drops a marker at given coordinates and jumps the camera there. All state is
- * static and shared across maps and callers.
+ * moveToLocation keeps one location marker per map, moving it to the given coordinates instead of
+ * adding a new marker on every call, and jumps the camera there. The marker lists are static and
+ * shared across maps and callers; location markers are kept per map.
  */
 package com.pelvenix.operation.helper.map;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /*
 * google 地图绘点
@@ -34,9 +36,15 @@
      * Markers from addMakers; emptied only at the start of that method.
      */
     private static ArrayList<Marker> markers2 = new ArrayList<>();
+    /**
+     * The location marker placed by moveToLocation on each map, keyed by map so that two maps
+     * never move or remove each other's marker. Weak keys let a discarded map drop out.
+     */
+    private static WeakHashMap<GoogleMap, Marker> locationMarkers = new WeakHashMap<>();
 
     /**
      * 清除点
+     * Only the markers from addHomePoint or addLibPoint; the location marker is left in place.
      */
     public static void clearMarkers( ) {
 
@@ -140,7 +148,9 @@
     }
 
     /**
-     * 在指定坐标添加标记并将镜头移到该处
+     * 在指定坐标显示定位标记并将镜头移到该处
+     * The location marker is created on the first call for a map and moved on later calls, so
+     * repeated location updates leave only one location marker on that map.
      *
      * @param googleMap
      */
@@ -148,12 +158,60 @@
         // A null map is ignored; a null latitude or longitude fails when it is unboxed below.
         if (googleMap==null)return;
         // Zoom 16 is applied with moveCamera, so the jump is immediate rather than animated.
+        LatLng target = new LatLng(latitude, longitude);
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude)).zoom(16f).build();
-        // Adds a new marker on every call; these markers are not tracked in either list.
-        Marker marker=googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
-        marker.setTitle("");
+                .target(target).zoom(16f).build();
+        placeLocationMarker(googleMap, target);
         googleMap.moveCamera(CameraUpdateFactory
                 .newCameraPosition(cameraPosition));
     }
+
+    /**
+     * Moves the location marker of googleMap to target, or adds a new one when the map has none
+     * yet or its marker can no longer be moved.
+     */
+    private static void placeLocationMarker(GoogleMap googleMap, LatLng target) {
+        Marker current = locationMarkers.get(googleMap);
+        if (current != null) {
+            try {
+                current.setPosition(target);
+                return;
+            } catch (Exception e) {
+                // The marker can no longer be moved; drop it and add a fresh one below.
+            }
+        }
+        clearLocationMarker(googleMap);
+        Marker marker=googleMap.addMarker(new MarkerOptions().position(target));
+        marker.setTitle("");
+        locationMarkers.put(googleMap, marker);
+    }
+
+    /**
+     * 清除定位标记
+     * Removes the location marker that moveToLocation placed on googleMap, if any. Call it after
+     * GoogleMap.clear() or when the map goes away, so the next call adds a fresh marker.
+     *
+     * @param googleMap
+     */
+    public static void clearLocationMarker(GoogleMap googleMap) {
+        if (googleMap == null) return;
+        Marker current = locationMarkers.remove(googleMap);
+        try {
+            if (current != null) {
+                current.remove();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells whether marker is a location marker placed by moveToLocation. Such markers carry no
+     * bean tag, so click handlers can use this to skip them.
+     *
+     * @param marker
+     */
+    public static boolean isLocationMarker(Marker marker) {
+        return marker != null && locationMarkers.containsValue(marker);
+    }
 }
